The daily check-in screen can end up showing answers to questions it no longer asks. If the user switches to another sign list or reloads it while an older request is still running, the older reply is delivered too, and whichever arrives last wins. The report and the sign info have the same problem, and sign info requested before a clock-in can arrive after it and show the old state. Only replies that still match the latest request should reach the screen, further pages of the same list must keep working, and the screen must still get sign info after a successful clock-in.

The presenter sends each request and forwards whatever comes back to mView, with no notion of whether the answer is still wanted. In getSignList the only question asked of a reply is whether model.getStatus() equals "0"; if so, its data goes to onSignSucess. That callback receives the data alone, with neither the page nor the flag, so the view has no direct way to tell which request a reply belongs to. The presenter is the only place where that link is known, because the callback is created right next to the arguments.

A concrete case shows the trouble. The screen calls getSignList(1, "7", "1") and then, before the reply is in, getSignList(1, "7", "2"). If the second reply returns first, the present lines call onSignSucess with the data for flag "2" and afterwards with the data for flag "1". The view ends on, or appends, records from a list that the user has already left. Nothing about this needs an error; two replies overtaking each other on a slow connection is enough.

The simplest rule would be that only the newest request counts, but that is wrong for this list. getSignList takes a page number, and page 2 can be requested while page 1 is still on its way. Both belong on the screen, and dropping page 1 would lose records. So I want the unit to be a round and not a single request: a round is one user and one flag, read from the first page onwards. Further pages with the same user and flag join the current round, while a first page or a change of user or flag starts a new one.

I express that with a counter, signListRound, plus the user and flag that the round is about. joinSignListRound decides whether to move the counter and returns the value the request is sent under; the callback keeps that value and returns early when the counter has moved on. The existing comment says that the caller numbers pages from 1, so page <= FIRST_PAGE is the natural test for starting over. Using <= means an unexpected 0 also counts as a fresh start and does not quietly join an old round.

With the same example, the first call is sent under round 1 and the second under round 2. When the late reply for flag "1" arrives it compares 1 with 2 and stays silent, so the view gets the flag "2" data only. If getSignList(2, "7", "2") follows, user and flag match and the page is above 1, so it also carries round 2 and both pages are forwarded. A repeat of page 1 with the same arguments moves to round 3, which is what a reload should do.

The report has no pages, so there the plain rule fits: reportRequest goes up with each getReport, and a callback speaks only if its number is still the current one. This has to cover failures as well. Today both the non-zero status and onFailure lead to onReportFailed, so an early request that times out after a later one has succeeded would put the screen into its failed state on top of a good report. With the check in both callbacks, the outcome of the latest request is the one the view hears.

Sign info gets the same counter, but it has a second way of going out of date. A request sent before the clock-in completes may be answered with the state from before it, and then arrive after onCallSuccess. No newer sign info request needs to exist for that to happen, so the counter alone does not catch it. The clock-in itself has to make the outstanding reply obsolete.

Merely dropping the reply at that point would be worse than the present behaviour. The header says that sign info reports nothing on a non-zero status or a failed request, so if I silence the outstanding one and ask nothing in its place, the screen may wait for information that never comes. I therefore keep the parameters of the outstanding request in pendingSignInfo and send them again once the clock-in has succeeded. Calling getSignInfo moves the counter, which retires the old reply without any extra flag.

The order around onCallSuccess matters. The view probably asks for fresh sign info from that callback itself, which still has to be checked in DayClockInActivity, and in that case a second request from here is waste. So I note signInfoRequest before calling the view and resend afterwards only if the number is unchanged and something is still pending. I compare numbers and not the map objects, since the caller might pass the same map instance twice and identity would then tell me nothing.

For example, suppose the sign info request is number 1 and still outstanding when the clock-in reply has status "0". Under the present lines the view hears onCallSuccess and later gets the possibly outdated answer to request 1. Under the new ones it hears onCallSuccess, request 2 goes out with the same parameters, and the answer to request 1 is ignored. If request 1 has already been answered, pendingSignInfo is null and nothing further is sent. A current failure also clears it, so a clock-in never revives a request that has already ended.

Cancelling the older subscription would be the obvious alternative. I do not take it because addSubscription is used here without any returned handle, and whether the base class can cancel a single request would have to be checked. It would also not help with the clock-in case, where something must be asked again. Clock-in replies themselves I leave alone: each one answers an action that the user took, so saveSign still reports every success and every failure.

Some consequences are worth accepting openly. If a reload of the sign list supersedes a running request and then fails, the view gets no list data from either, whereas today the older reply would still show. I prefer that to mixing lists, because the presenter cannot know that the old answer is still right. Sign list pages that are under way during a clock-in are not sent again; only sign info is. The map passed to getSignInfo may now be used a second time, so its comment should ask callers not to change it meanwhile. The counters are plain ints, which relies on callbacks arriving on the main thread; that is probably so, given that they touch the view directly.

DayClockInActivity creates the presenter with itself as the view, and neither the constructor nor any public signature changes, so it compiles as before. A test with controllable replies should pin down the following: a late reply for another flag is silent, pages 1 and 2 of one list both arrive in either order, a superseded report failure does not reach onReportFailed, and a clock-in with sign info outstanding leads to exactly one further sign info request. It should also check that no extra request goes out when the view asks again from within onCallSuccess.

@@ -4,6 +4,9 @@
  * equals "0". The sign list and sign info report nothing on a non-zero status or a failed request,
  * while the report and clock-in requests call a failure callback in both cases, with a message for
  * clock-in. The view is attached in the constructor and reached as mView from every callback.
+ * Sign list, report and sign info replies that a later call has put out of date are dropped, failed
+ * ones included, so the view only hears about what it asked for last. Clock-in replies are always
+ * forwarded.
  */
 package com.obnotor.masterblack.v4.hpra;
 
@@ -15,8 +18,25 @@
 import com.obnotor.masterblack.model.SignInModel;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class DayClockPresenter extends BasePresenter<IDayClockView> {
+
+    // Asking for this page starts the sign list over.
+    private static final int FIRST_PAGE = 1;
+
+    // A callback remembers the counter value its request was sent under and stays silent once the
+    // counter has moved on.
+    private int signListRound;
+    private int reportRequest;
+    private int signInfoRequest;
+
+    // The list that the current round is about; further pages of it join the round.
+    private String signListUser;
+    private String signListFlag;
+
+    // Parameters of the sign info request that is still unanswered, null if there is none.
+    private Map<String, String> pendingSignInfo;
 
     public DayClockPresenter(IDayClockView view) {
         attachView(view);
@@ -25,9 +45,14 @@
     //签到列表
     public void getSignList(int page, String userID, String flag) {
         // page is sent as given; the caller numbers pages from 1.
+        final int round = joinSignListRound(page, userID, flag);
         addSubscription(apiStores.sighList(page, userID, flag), new ApiCallback<SignInModel>() {
             @Override
             public void onSuccess(SignInModel model) {
+                if (round != signListRound) {
+                    // The list was reloaded or switched while this page was on its way.
+                    return;
+                }
                 if (model.getStatus().equals("0")) {
                     mView.onSignSucess(model.getData());
                 }
@@ -44,11 +69,31 @@
         });
     }
 
+    /**
+     * Returns the round a sign list request belongs to. The first page, or another user or flag,
+     * starts a new round; further pages of the same list stay in the current one, so that several
+     * of them can be on their way at once.
+     */
+    private int joinSignListRound(int page, String userID, String flag) {
+        boolean sameList = Objects.equals(userID, signListUser)
+                && Objects.equals(flag, signListFlag);
+        if (page <= FIRST_PAGE || !sameList) {
+            signListRound++;
+            signListUser = userID;
+            signListFlag = flag;
+        }
+        return signListRound;
+    }
+
     //完成报告
     public void getReport(String userId) {
+        final int requestNo = ++reportRequest;
         addSubscription(apiStores.singlerrank(userId), new ApiCallback<QBReportModel>() {
             @Override
             public void onSuccess(QBReportModel qbReportModel) {
+                if (requestNo != reportRequest) {
+                    return;
+                }
                 // A status other than "0" is handled the same as a failed request.
                 if (qbReportModel.getStatus().equals("0")) {
                     //请求成功
@@ -60,7 +105,10 @@
 
             @Override
             public void onFailure(String msg) {
-                mView.onReportFailed();
+                // The failure of an older request must not hide a newer report.
+                if (requestNo == reportRequest) {
+                    mView.onReportFailed();
+                }
             }
 
             @Override
@@ -77,7 +125,13 @@
             public void onSuccess(CodeModel model) {
                 if (model.getStatus().equals("0")) {
                     //打卡成功
+                    int lastSignInfo = signInfoRequest;
                     mView.onCallSuccess();
+                    // Sign info still on its way may show the state before this clock-in. Ask
+                    // again, unless the view has just done so itself.
+                    if (pendingSignInfo != null && signInfoRequest == lastSignInfo) {
+                        getSignInfo(pendingSignInfo);
+                    }
                 } else {
                     // The server's own message is passed on for display.
                     mView.onCallFailed(model.getMessage());
@@ -99,11 +153,19 @@
 
     /**
      * map carries the request parameters; DayClockInActivity sends only userId.
+     * It is sent again if a clock-in succeeds before the reply arrives, so callers should not
+     * change it in the meantime.
      */
     public void getSignInfo(Map<String, String> map) {
+        final int requestNo = ++signInfoRequest;
+        pendingSignInfo = map;
         addSubscription(apiStores.getDayHome(map), new ApiCallback<DayHomeModel>() {
             @Override
             public void onSuccess(DayHomeModel model) {
+                if (requestNo != signInfoRequest) {
+                    return;
+                }
+                pendingSignInfo = null;
                 if (model.getStatus().equals("0")) {
                     mView.onSignInfoSuccess(model.getData());
                 }
@@ -111,7 +173,9 @@
 
             @Override
             public void onFailure(String msg) {
-
+                if (requestNo == signInfoRequest) {
+                    pendingSignInfo = null;
+                }
             }
 
             @Override
